The success branch of handleResponse repeats what notifyResult already does: it checks the callback, creates a Bundle, writes result_code and calls onBundleReceived. How a result reaches the listener should be stated in one place, so that success and error reports cannot drift apart. Listeners must keep receiving exactly the same keys and values, and a missing callback must still mean that the result is silently dropped.

Two methods here know how to report an outcome. When resCode is 200 and at least one salt is present, handleResponse checks the callback for null, creates a Bundle, puts result_code and two byte arrays into it and calls onBundleReceived. notifyResult does the same without the arrays. The existing comment explains that the success Bundle is built separately because it carries those arrays, but that only justifies filling the Bundle separately. It does not justify repeating the null check, the key name and the callback call. Anyone changing how results are delivered has to remember both copies.

I want one private method that takes a result code and a Bundle, writes the code into the Bundle and hands it to the callback if there is one. notifyResult passes an empty Bundle, and the success branch passes one that already holds salt and new_salt. I considered giving notifyResult the two arrays as extra parameters, but then the error reports would either carry null salt entries they do not have today or need a condition to leave them out. Passing the Bundle keeps the difference between the two cases where it arises. notifyResult keeps its public signature, so code that calls it with a plain code is unaffected.

With the delivery gone, the success branch becomes short enough to straighten the salt conversion as well. Today salt is declared as null at the top of the method and filled in later by an if, while newSalt gets the same treatment in a single conditional expression. Writing both the same way lets the early declaration go, and salt is then only declared once the check for two missing values has passed.

Take resCode 200 with salt "ab" and newSalt null. The present lines deliver result_code 0, a two-byte salt and a null new_salt; the new lines put the same two arrays into the Bundle and add result_code 0 just before delivery, so the listener receives the same three entries. With resCode 404, both versions deliver a Bundle holding only result_code 404. If both salts are null under code 200, the result is still 23 with no salt keys, and the return after it still prevents a second report.

The null callback is the case to watch. LbsNetworkFuture assigns the callback field from a value it is given, so the check has to stay, and it now covers both kinds of result from one spot. The only difference is that an empty or filled Bundle may be created and then discarded when there is no callback, which nobody can observe. A test should pin down the exact key set for success and for an error code, the null new_salt entry in the example above, a single delivery per response, and that neither path throws without a callback.

@@ -48,26 +48,18 @@
      * passed through unchanged as the result code.
      */
     public final void handleResponse(AvatarFetchResponse res) {
-        byte[] salt = null;
         if (res.resCode == 200) {
             if (res.salt == null && res.newSalt == null) {
                 notifyResult(23);
                 return;
             }
-            if (res.salt != null) {
-                salt = res.salt.getBytes();
-            }
+            byte[] salt = res.salt == null ? null : res.salt.getBytes();
             byte[] newSalt = res.newSalt == null ? null : res.newSalt.getBytes();
-            if (this.callback != null) {
-                // The success Bundle is built here rather than through notifyResult because it
-                // carries the two byte arrays; with a null callback the success is dropped.
-                Bundle data = new Bundle();
-                data.putInt("result_code", DEFAULT_RESULT_CODE);
-                data.putByteArray("salt", salt);
-                data.putByteArray("new_salt", newSalt);
-                this.callback.onBundleReceived(data);
-                return;
-            }
+            // Only a success carries the two byte arrays, so they are filled in here.
+            Bundle data = new Bundle();
+            data.putByteArray("salt", salt);
+            data.putByteArray("new_salt", newSalt);
+            deliverResult(DEFAULT_RESULT_CODE, data);
             return;
         }
         notifyResult(res.resCode);
@@ -158,8 +150,15 @@
     }
 
     public final void notifyResult(int resultCode) {
+        deliverResult(resultCode, new Bundle());
+    }
+
+    /**
+     * Puts the result code into the given Bundle and hands it to the callback. With a null
+     * callback the result is dropped, success and error alike.
+     */
+    private void deliverResult(int resultCode, Bundle result) {
         if (this.callback != null) {
-            Bundle result = new Bundle();
             result.putInt("result_code", resultCode);
             this.callback.onBundleReceived(result);
         }
